The activity transform copies control flows without checking their ends. Only nodes accepted by one of the node extractors' filters are copied. A control flow that starts or ends at any other node, or has no source or target at all, is still handed to the control flow transform. The copied activity can then hold an edge whose end has no copy in it. Such a control flow should be left out, just as the unsupported node is, so that every copied edge joins two copied nodes, at every level of nesting.

Today the control flow extractor reads ACTIVITY__EDGE of the source activity and filters it with StrictControlFlowCondition alone. Every edge of the right kind goes on to the ControlFlowTransform. What happens at its ends is never looked at. The node side is stricter. Nine extractors read ACTIVITY__NODE, each filtered by its own Strict condition. The comment there already says that a node accepted by none of the nine filters is not mapped by this transform.

These two rules do not agree. A node that fails all nine filters gets no copy, but a control flow that touches it is still copied. The copy then has one end that this transform never produced. Depending on how the ControlFlowTransform sets source and target, that end probably stays unset or keeps pointing at a node of the source model. Either way the target activity holds an edge that does not connect two of its own nodes, and that is malformed. The same happens for a control flow whose source or target is missing in the source model.

So the edge filter has to know which nodes the node extractors map. It should also require both ends of a control flow to be such nodes. The cleanest way to know this is to build it from the very conditions the nine extractors use. I want one condition that ORs together the nine Strict node conditions. EMF Query's Condition already supports that chaining. Then I want a second condition for edges. It accepts an object only if it is an ActivityEdge, passes StrictControlFlowCondition, has a non-null source and target, and both ends satisfy the node condition. The control flow extractor takes that second condition as its filter instead of the bare StrictControlFlowCondition.

I keep both conditions as protected getters named like getAccept_Condition. That fits how the file lets subclasses reshape it: the four-argument constructor is meant for subclasses, and every extractor getter is protected. A subclass that adds a node extractor can extend the node condition in the same place. The two comments that explain how to add a new node kind also need to say that the new kind's condition belongs in that list too. Otherwise the next node kind added would have its edges silently dropped.

I weighed a few other approaches. One is to map the missing node kinds instead. But that needs child transforms and conditions that do not exist, and it would not cover edges with a missing end. Another is to make the ControlFlowTransform drop edges whose ends have no copy. That transform has no idea which node kinds its parent maps. The list of nine extractors lives here, so the knowledge belongs here. A third is to move the edge extractor after the node extractors and test for copies. But the filter can decide from the source model alone, because a node is copied exactly when one of the nine conditions accepts it. That keeps the decision independent of the order in which the steps run.

Here is a concrete activity to show the difference. It has an initial node I, an opaque action A and an activity final node F. It also has a node B of a kind that none of the nine Strict conditions accepts, probably something like a central buffer node. There are three control flows: c1 from I to A, c2 from A to F, and c3 from A to B. Under the present lines, I, A and F pass their node filters and are copied, and B is not. All three flows pass StrictControlFlowCondition and go to the ControlFlowTransform. The target activity ends up with three edges, and c3's target is not a node of that activity. Under the new filter, c1 and c2 pass because both of their ends satisfy the node condition. c3 fails on its target and is never handed on. The target gets exactly two edges, both between copied nodes.

A second example is a control flow whose target was never set, say left half-drawn in the source model. Today it passes StrictControlFlowCondition and is copied with a missing end. With the new condition, the null check rejects it before the node condition is even asked. This also means the Strict node conditions never see a null, which I would rather not count on them handling.

The instanceof ActivityEdge check comes first so that the cast is always safe. It is also safe if StrictControlFlowCondition were ever satisfied by something that is not an edge. For every object that is not a control flow, the result is the same as today: rejected. The only edges whose handling changes are control flows with a missing end, or with an end of an unmapped kind.

Nested activities need no extra work. The nested-classifier extractor gets another ActivityTransform from the registry, so each nested activity builds its own extractors through the same getters and filters its own edges the same way. A flow cannot cross activities, so looking at the kind of each end is enough there. There is one thing the new condition does not catch. A node could be of a mapped kind but owned somewhere other than the activity's node list, for example inside a structured node. It would pass the kind test without being copied by these extractors. That case behaves as it does today and is outside this change.

The extractor ids, the display strings and the order of the steps all stay as they are. The nested-activity and diagram annotation extractors are not touched. The file's header describes the control flow step, so it gains a sentence saying that a flow is pulled only when both ends are of a mapped kind. The comment on the control flow filter is extended the same way.

A test should build the first example: three control flows, one of them ending at a node of an unmapped kind. After the transform runs, the target activity should hold exactly two edges, and every edge's source and target should be among the target activity's own nodes. A second case should add a control flow with no target and check that it is not copied. A third should nest the same activity inside another and expect the same counts in the nested copy. A last check should keep a plain activity, where every flow joins mapped nodes, and confirm that all its flows are still copied. That makes sure the filter drops nothing it should keep.

@@ -6,7 +6,8 @@
  * the shared Registry. The diagram annotations come last. Every node extractor reads the same node
  * list of the source and differs from the others only in its filter condition, while nested
  * activities go back through an ActivityTransform, so the same steps repeat at each level of
- * nesting.
+ * nesting. A control flow is pulled only when both of its ends are nodes of a kind that one of the
+ * node extractors maps, so no copied edge is left without a copied node at either end.
  */
 package ralrario.transforms;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.conditions.StrictActivityCondition;
@@ -182,8 +184,9 @@
                 new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY__EDGE));
         // Edges that fail StrictControlFlowCondition are not passed to the ControlFlowTransform;
         // no other extractor here reads ACTIVITY__EDGE, so such edges get no mapping from this
-        // transform.
-        extractor.setFilterCondition(new StrictControlFlowCondition());
+        // transform. A control flow with a missing end, or with an end that no node extractor
+        // maps, is held back as well, since its copy would have no copied node to connect.
+        extractor.setFilterCondition(getMappedControlFlow_Condition());
         return extractor;
 	}
     protected AbstractContentExtractor getNodeToNode_UsingActivityInitialNode_Extractor(Registry registry) {
@@ -193,7 +196,8 @@
                 registry.get(ActivityInitialNodeTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY__NODE)),
                 new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY__NODE));
         // The filter is what sets this extractor apart from the other eight; a node accepted by
-        // none of the nine filters is not mapped by this transform.
+        // none of the nine filters is not mapped by this transform, and neither is a control flow
+        // that starts or ends at such a node.
         extractor.setFilterCondition(new StrictActivityInitialNodeCondition());
         return extractor;
     }
@@ -203,7 +207,8 @@
                 new DirectFeatureAdapter(UMLPackage.Literals.ACTIVITY__NODE));
         // Each further node extractor repeats this pattern with its own transform class and
         // condition; a new node kind needs a new extractor like this one plus a matching add call
-        // in addGeneratedTransformElements.
+        // in addGeneratedTransformElements, and its condition in getMappedNode_Condition so that
+        // control flows touching that kind are still mapped.
         extractor.setFilterCondition(new StrictActivityFinalNodeCondition());
         return extractor;
     }
@@ -268,6 +273,46 @@
         extractor.setFilterCondition(new StrictActivityCondition());
         return extractor;
    }
+    /**
+     * Gets the condition that accepts exactly the nodes that one of the node extractors maps. It
+     * combines the same conditions that the nine node extractors use as filters, so a node kind
+     * that gets its own extractor must be added here as well.
+     */
+    protected Condition getMappedNode_Condition() {
+        return new StrictActivityInitialNodeCondition()
+                .OR(new StrictActivityFinalNodeCondition())
+                .OR(new StrictOpaqueActionCondition())
+                .OR(new StrictDecisionNodeCondition())
+                .OR(new StrictForkNodeCondition())
+                .OR(new StrictFlowFinalNodeCondition())
+                .OR(new StrictMergeNodeCondition())
+                .OR(new StrictJoinNodeCondition())
+                .OR(new StrictCallBehaviorActionCondition());
+    }
+    /**
+     * Gets the filter of the control flow extractor. An edge is accepted only when it satisfies
+     * StrictControlFlowCondition and both its source and its target are nodes accepted by
+     * getMappedNode_Condition, so that no copied edge is left pointing at a node without a copy.
+     */
+    protected Condition getMappedControlFlow_Condition() {
+        final Condition controlFlowCondition = new StrictControlFlowCondition();
+        final Condition mappedNodeCondition = getMappedNode_Condition();
+        return new Condition() {
+            @Override
+            public boolean isSatisfied(Object object) {
+                if (!(object instanceof ActivityEdge) || !controlFlowCondition.isSatisfied(object)) {
+                    return false;
+                }
+                ActivityEdge edge = (ActivityEdge) object;
+                // An edge with a missing end cannot be connected in the copy either.
+                if (edge.getSource() == null || edge.getTarget() == null) {
+                    return false;
+                }
+                return mappedNodeCondition.isSatisfied(edge.getSource())
+                        && mappedNodeCondition.isSatisfied(edge.getTarget());
+            }
+        };
+    }
 
 	/**
 	 * Unlike the submap extractors, this one picks its elements with DiagramAnnotationExtractor
